Each tap on a server row fetches and casts the same list item from the adapter again for every extra it puts on the intent. The built-in player path does this five times per launch and the external player path six times. The item should be looked up once per tap. The extras, the "check" flag, the throttling and the failure on a wrong item type must stay exactly as they are.

Both launch branches of onClick build their intent by calling serverAdapter.items.get(position) and casting the result to EpisodeItem separately for uri, name, eps, save and referer. The external branch also does one more lookup beforehand to read serverName. The comment above the built-in extras already points this out: the lookup and cast are repeated. Every launch therefore pays for five or six list accesses with bounds checks, plus the same number of checked casts, all for one object that cannot change while the click handler runs. onClick runs on the UI thread, and nothing between those calls touches the list, so every lookup returns the same element.

The fix is to read the item into a local EpisodeItem once in each branch and build every extra from that local. In the built-in branch the read goes right after the Intent is created and before the first putExtra. An item of the wrong type then still fails at the same stage: after lastClickTime has been moved and before startActivity. In the external branch the existing serverName read already does a single lookup before the intent is built. I widen it to keep the whole item, take serverName from it, and use the same local for the five extras. Each local sits inside its own nested if block, so declaring `episode` in both switch arms does not clash in the switch's shared scope.

I leave the PackageManager query alone. It is the costlier call, and the external branch runs it before the throttle test. It might look tempting to test the throttle first, but whether the download dialog appears depends on that query, and the dialog is shown regardless of the throttle window. Reordering would change when the dialog shows. Hoisting the list read has no visible effect at all.

Take an EpisodeItem at position 3 with serverName "VidMp" and action 1, with the player installed and the last launch more than 1000 ms ago. Today that tap makes six get calls and six casts. Afterwards it makes one of each. Either way the intent carries the same five extras, and because "VIDMP" contains "MP" it also gets "check" = "mp". With serverName "Server1" neither version adds the extra. If position 3 holds some other item type, both versions throw ClassCastException after lastClickTime has been updated and before anything launches.

The comment about repeated lookups in the built-in branch becomes false and needs rewriting. It should now say that the single cast still throws for any other item type. The comment on the serverName read also needs adjusting, since that read now fetches the whole item. A test should check that each extra equals the matching field of the item at the given position in both branches. It should also cover the "check" extra for "VidMp" against "Server1", the ClassCastException for a non-EpisodeItem, and that lastClickTime still moves only on a launch that goes ahead.

@@ -63,13 +63,14 @@
                     // extend it.
                     serverAdapter.lastClickTime = elapsedRealtime;
                     Intent intent = new Intent(serverAdapter.context, (Class<?>) VideoPlayerActivity.class);
-                    // Each extra repeats the lookup and cast, so any other item type at this index
-                    // throws ClassCastException.
-                    intent.putExtra("uri", ((EpisodeItem) serverAdapter.items.get(position)).uri);
-                    intent.putExtra("name", ((EpisodeItem) serverAdapter.items.get(position)).name);
-                    intent.putExtra("eps", ((EpisodeItem) serverAdapter.items.get(position)).eps);
-                    intent.putExtra("save", ((EpisodeItem) serverAdapter.items.get(position)).save);
-                    intent.putExtra("referer", ((EpisodeItem) serverAdapter.items.get(position)).referer);
+                    // The item is looked up and cast once for all extras; any other item type at
+                    // this index still throws ClassCastException before the launch.
+                    EpisodeItem episode = (EpisodeItem) serverAdapter.items.get(position);
+                    intent.putExtra("uri", episode.uri);
+                    intent.putExtra("name", episode.name);
+                    intent.putExtra("eps", episode.eps);
+                    intent.putExtra("save", episode.save);
+                    intent.putExtra("referer", episode.referer);
                     serverAdapter.context.startActivity(intent);
                     break;
                 }
@@ -93,19 +94,20 @@
                     // lastClickTime.
                     if (now - serverAdapter.lastClickTime > 1000) {
                         serverAdapter.lastClickTime = now;
-                        // Read once before the intent is built, because it decides the optional
-                        // "check" extra below.
-                        String serverName = ((EpisodeItem) serverAdapter.items.get(position)).serverName;
+                        // The item is looked up and cast once before the intent is built; its
+                        // server name decides the optional "check" extra below.
+                        EpisodeItem episode = (EpisodeItem) serverAdapter.items.get(position);
+                        String serverName = episode.serverName;
                         Intent playerIntent = new Intent();
                         // Only an action is set, so Android resolves the target by actionName;
                         // startActivity throws ActivityNotFoundException if no activity declares
                         // it.
                         playerIntent.setAction(serverAdapter.actionName);
-                        playerIntent.putExtra("uri", ((EpisodeItem) serverAdapter.items.get(position)).uri);
-                        playerIntent.putExtra("name", ((EpisodeItem) serverAdapter.items.get(position)).name);
-                        playerIntent.putExtra("eps", ((EpisodeItem) serverAdapter.items.get(position)).eps);
-                        playerIntent.putExtra("save", ((EpisodeItem) serverAdapter.items.get(position)).save);
-                        playerIntent.putExtra("referer", ((EpisodeItem) serverAdapter.items.get(position)).referer);
+                        playerIntent.putExtra("uri", episode.uri);
+                        playerIntent.putExtra("name", episode.name);
+                        playerIntent.putExtra("eps", episode.eps);
+                        playerIntent.putExtra("save", episode.save);
+                        playerIntent.putExtra("referer", episode.referer);
                         // The match ignores case after uppercasing. "VidMp" becomes "VIDMP" and
                         // gets the extra, "Server1" does not, and a null name skips the test
                         // without throwing.
